When the age dialog is shown again after setData was given an empty or null list, it still displays the ages from the earlier show, and tapping one reports an age the caller no longer offers. When the current age is not in the new list, the dialog can open at the old scroll position. Each show should match the latest setData call: no ages means no rows, and an unlisted age opens the list at the top.

The whole refresh in onStart sits behind one condition: the list must be non-empty and the adapter must exist. If the list is empty or null, nothing is handed to the adapter. On a first show that is harmless, because there is nothing in it yet. On a later show of the same dialog, the adapter still holds whatever the previous show gave it, so the old rows come back, highlight included. setData has accepted the new value, yet the screen contradicts it, and a tap on one of those rows probably still reaches the listener with an outdated age.

The second gap is in the same block. indexOf returns -1 for an age that is not in the list, and that value goes straight into scrollToPosition. RecyclerView uses -1 as its "no position" value, so the call requests no particular row and a dialog that was scrolled earlier probably stays about where it was. The suspension bar keeps its dialog in a field and passes a formatted list together with a category name, so both an empty list and a name without an exact match look possible there.

I want the emptiness test to stop deciding whether the adapter is refreshed and only decide what is looked up and whether to scroll. Clearing the adapter in a separate else branch would also work, but it would repeat the three adapter calls for no gain. Refusing an empty list in setData would be worse, since the dialog would then knowingly keep ages the caller has withdrawn. The null case needs no substitute list, because the adapter counts null as zero rows. The selected index stays -1 when the age is missing; only the scroll target is raised to 0, so the first row does not become highlighted by accident.

Take a first show with "0-1", "1-2", "2-3" and age "2-3": the index is 2, and the list scrolls to 2 both now and afterwards. If setData then receives an empty list, the present condition is false and those three rows reappear; with the new logic the index is -1, the adapter gets the empty list and no scroll is requested. If it instead receives the same three ages with "5-6", the present code calls scrollToPosition(-1), while the new code calls scrollToPosition(0) and still selects -1.

A listed age keeps its index and scroll target, and a first show without data stays blank. The values still reach the screen only at the next onStart, so setData keeps its timing, but its comment should state what an empty list and an unlisted age now lead to. A test should show one dialog twice, with a filled list and then with an empty and a null one, and expect an item count of zero. Another should scroll down, reshow with an unlisted age, and expect the first row at the top without a highlight.

@@ -127,17 +127,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the list is empty or unset the adapter is left untouched, so on a first show the
-        // list stays blank.
-        if (!CollectionUtils.isEmpty(ageList) && null != ageCategoryAdapter) {
+        if (null != ageCategoryAdapter) {
+            // An empty or unset list is handed over as well: the adapter counts null as zero rows,
+            // so ages left from an earlier show are cleared instead of staying tappable.
+            boolean hasAges = !CollectionUtils.isEmpty(ageList);
             // indexOf gives -1 when the current age is not in the list, and since no row has
             // position -1, no row is highlighted; with duplicates the first match wins.
-            int index = ageList.indexOf(age);
+            int index = hasAges ? ageList.indexOf(age) : -1;
             ageCategoryAdapter.setSelectIndex(index);
             ageCategoryAdapter.setData(ageList);
             ageCategoryAdapter.notifyDataSetChanged();
-            if (null != recyclerView) {
-                recyclerView.scrollToPosition(index);
+            if (hasAges && null != recyclerView) {
+                // Without a highlighted row the list opens at the top; passing -1 on would
+                // request no position and keep the scroll offset of the previous show.
+                recyclerView.scrollToPosition(Math.max(index, 0));
             }
         }
         // Re-checked on each show: the change-age text is hidden while the application holds no
@@ -152,7 +155,9 @@
 
     /**
      * Only stores the values, which reach the screen at the next onStart, so call this before
-     * show(). The list is kept by reference and later handed to the adapter as is.
+     * show(). The list is kept by reference and later handed to the adapter as is. An empty or
+     * null list shows no rows, and an age that is not in the list opens it at the top with no row
+     * highlighted.
      */
     public void setData(final List<String> ageList, String age) {
         NLog.d(ageList + "," + age);
